The drama detail screen always tells the player widget that the viewer arrived from the default entry source. Nothing can pass a different source: the openers only carry a drama id plus an episode index or a "from" label, and the entry source field is never set. Screens that open a drama from elsewhere cannot say so, and the widget loses that context.

Let callers optionally pass the widget's entry source when they open the screen, and have the player use it. Existing callers, and intents that carry no valid source, must keep getting the default.

Today `enterFrom` is initialised to `DPDramaEnterFrom.DEFAULT`, and its comment already says nothing in the class reassigns it. `buildParams` passes it to the widget through `.from(enterFrom)`, so every drama opened here reports the same entry source. The two static openers build a `Bundle` with "drama_id" and either a positive "drama_index" or a "from" string. Neither has a slot for the widget's enum, so no caller could change this even if it wanted to.

The "from" string that `openDramaFrom` carries is not the same thing. It is a free-form label that other code supplies. One caller passes a source id, another passes an encoded label. Mapping those labels onto SDK enum constants would mean guessing what each one means, and I don't want that. The clean option is a separate, optional value that holds the enum itself, under its own bundle key, "enter_from". I put that key in a constant so the writer and the reader cannot drift apart.

On the writing side I add a three-argument overload for each opener: `openDrama(String, int, DPDramaEnterFrom)` and `openDramaFrom(String, String, DPDramaEnterFrom)`. The existing two-argument versions delegate to them with `null`. A small private helper, `putEnterFrom`, writes the enum's `name()` only when it is non-null. That keeps the bundle from the old signatures exactly as it is now. `openDrama` still writes "drama_index" only when the index is positive, and `openDramaFrom` still writes "from" unchanged. So the three existing calls, `openDramaFrom(dramaId, from)`, the one in `LatestDramaHistoryView` and `openDramaFrom(String.valueOf(drama.id), sourceId)`, compile and behave as before. Passing `null` to the new overloads is unambiguous, because there is exactly one three-argument overload per name.

I store the name string rather than the enum as a `Serializable`. A string round-trips through a `Bundle` without depending on how the SDK enum serialises. It is also easy to validate when reading.

On the reading side, `resolveEnterFrom(Intent)` fetches the string extra and returns `DEFAULT` when it is missing or empty. Otherwise it tries `DPDramaEnterFrom.valueOf` on the trimmed name. An unknown name throws `IllegalArgumentException`, which I catch and also map to `DEFAULT`. This matters because an intent can outlive an SDK upgrade that renames or drops a constant, for example a restored task. Crashing the detail screen over a context hint would be far worse than falling back to today's behaviour. The method also accepts a null intent, so it can be called safely from anywhere.

Where to resolve it: `setupListeners` is the earliest hook this class overrides. It is also what starts the whole load chain, because `requestDrama2` first runs from the `onReady` callback registered there. `loadData` then presumably leads to `setupPlayer`, which calls `buildParams`. So assigning `enterFrom = resolveEnterFrom(getIntent())` at the top of `setupListeners` guarantees the field is settled before `buildParams` reads it. I put the assignment before `SolveVikManager.getInstance().initialize`, so even a synchronous `onReady` sees the resolved value.

I also considered reading the intent inside `buildParams` itself. But `buildParams` runs again whenever the player is rebuilt, and `onDramaSwitch` leads through `setDramaId` to a fresh `requestDrama2`. Resolving once per activity keeps the entry source stable for the session, which matches its meaning: how the viewer got here, not which drama is playing now. A drama switch inside the player keeps the original source, exactly as it keeps `DEFAULT` today.

Take `openDrama("123", 2)`. Today the bundle holds "drama_id"="123" and "drama_index"=2, and the widget gets `.from(DEFAULT)`. With the change the bundle is identical, with no "enter_from" key, `resolveEnterFrom` returns `DEFAULT`, and the widget still gets `.from(DEFAULT)`.

Now take an intent whose "enter_from" holds a name the current SDK enum does not define. Today the extra would simply be ignored, since nothing reads it. With the change, `valueOf` throws, the catch returns `DEFAULT`, and the screen loads normally. A valid constant name passed through the new overload comes back as the same constant and reaches `.from(...)` in `buildParams`.

Several comments need updating. The field comment that says nothing reassigns `enterFrom` becomes false, so I rewrite it to say the field is resolved from the intent in `setupListeners` and otherwise stays `DEFAULT`. The javadoc on `buildParams` should mention that the entry source comes from that resolution. The javadoc above `openDrama` about the index extra still holds, and I keep it on the overload that actually builds the bundle.

`android.content.Intent` becomes a parameter type, so it needs an import. `@Nullable` is already imported from androidx and `TextUtils` is already used, so nothing else is new.

A test should pin down four things. An intent without the extra yields `DEFAULT`. An empty or whitespace-only value yields `DEFAULT`. An unknown name yields `DEFAULT` rather than throwing. Each real constant's `name()` round-trips to itself. A test of the openers should also check that the two-argument forms produce bundles with no "enter_from" key, so existing launches stay byte-for-byte the same.

@@ -10,6 +10,7 @@
 package app.drama.detail2;
 
 import app.drama.core.ellatia.ui.detail.AbstractDramaDetailActivity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +54,13 @@
 
 public class DramaDetailCsjActivity extends AbstractDramaDetailActivity {
     /**
-     * Passed to buildParams as the entry source; nothing in this class reassigns it, so it stays
-     * DEFAULT.
+     * Bundle key holding the name of the widget entry source written by the openers.
+     */
+    private static final String EXTRA_ENTER_FROM = "enter_from";
+
+    /**
+     * Passed to buildParams as the entry source. setupListeners resolves it from the launching
+     * intent; without a valid value it stays DEFAULT.
      */
     private DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
     private IDPWidget widget;
@@ -68,27 +74,49 @@
      */
     private int statusBarHeight;
 
+    public static void openDrama(String dramaId, int index) {
+        openDrama(dramaId, index, null);
+    }
+
     /**
      * The index extra is written only when positive, so for an index of 0 or less the bundle
-     * carries no drama_index at all.
-     */
-    public static void openDrama(String dramaId, int index) {
+     * carries no drama_index at all. A non-null enterFrom is handed to the widget as its entry
+     * source; null leaves it at DEFAULT.
+     */
+    public static void openDrama(String dramaId, int index, @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
         if (index > 0) {
             bundle.putInt("drama_index", index);
         }
+        putEnterFrom(bundle, enterFrom);
         ActivityUtils.startActivity(bundle, DramaDetailCsjActivity.class);
     }
 
-    /**
-     * Carries a "from" string instead of an index.
-     */
     public static void openDramaFrom(String dramaId, String from) {
+        openDramaFrom(dramaId, from, null);
+    }
+
+    /**
+     * Carries a "from" string instead of an index. A non-null enterFrom is handed to the widget
+     * as its entry source; null leaves it at DEFAULT.
+     */
+    public static void openDramaFrom(String dramaId, String from, @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
         Bundle bundle = new Bundle();
         bundle.putString("drama_id", dramaId);
         bundle.putString("from", from);
+        putEnterFrom(bundle, enterFrom);
         ActivityUtils.startActivity(bundle, DramaDetailCsjActivity.class);
+    }
+
+    /**
+     * Writes the entry source by name, and nothing at all when it is null, so bundles from the
+     * two-argument openers stay as they were.
+     */
+    private static void putEnterFrom(Bundle bundle, @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
+        if (enterFrom != null) {
+            bundle.putString(EXTRA_ENTER_FROM, enterFrom.name());
+        }
     }
 
     @Override
@@ -103,6 +131,8 @@
 
     @Override
     public void setupListeners() {
+        // Resolved before the drama request starts, so buildParams always sees the final value.
+        enterFrom = resolveEnterFrom(getIntent());
         // Initialization reports back through the callback, so the drama request starts only after
         // onReady, never directly from this method.
         SolveVikManager.getInstance().initialize(getApplication(), new SdkCallback() {
@@ -142,6 +172,22 @@
 
     public static boolean isHostGone(DramaDetailCsjActivity activity) {
         return activity.isFinishingOrDestroyed();
+    }
+
+    /**
+     * Reads the entry source written by the openers. A missing, blank or unknown name falls back
+     * to DEFAULT, so older callers and stale intents keep the previous behaviour.
+     */
+    public static DPWidgetDramaDetailParams.DPDramaEnterFrom resolveEnterFrom(@Nullable Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_ENTER_FROM);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
+        }
+        try {
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
+        }
     }
 
     public static void loadDramaFor(DramaDetailCsjActivity activity) {
@@ -241,9 +287,9 @@
     }
 
     /**
-     * Builds widget parameters from the current drama and the base free and lock counts, and
-     * attaches a listener that keeps blockView, the selection and statistics in step with
-     * playback.
+     * Builds widget parameters from the current drama, the entry source resolved in
+     * setupListeners and the base free and lock counts, and attaches a listener that keeps
+     * blockView, the selection and statistics in step with playback.
      */
     public DPWidgetDramaDetailParams buildParams() {
         return DPWidgetDramaDetailParams.obtain()
